The details screen state uses a null book for two different situations: the library lookup has not answered yet, or it has answered and the book is gone. A screen reading the state cannot tell whether to keep waiting or to say the book is missing. Let the state record the lookup's answer and distinguish the two, with existing Kotlin and Java callers still working unchanged.

The class comment states the ambiguity itself: `book` is "null until found, or when it is gone". Nothing else in `DetailState` resolves it, so a fresh `DetailState()` and a state whose lookup has come back empty have the same field values. Because this is a data class, they are also equal. `ReaderViewModel` holds the state in a `MutableStateFlow` that starts at `DetailState()`, and a `MutableStateFlow` does not emit a value equal to its current one. If the lookup finds nothing and no other field has changed, observers therefore hear nothing at all.

I want one extra fact in the state, namely whether the lookup has answered, and I call it `searched`. A `gone` flag in the constructor is the obvious alternative, but it allows a contradiction: copying a found book into a gone state would leave `gone` true next to a non-null `book`. With `searched`, both `isLoading` and `isGone` are derived and both require `book` to be null, so a state with a book is never either of them. The field has to be a constructor property so that it takes part in equality and the flow emits the change.

The lookup's answer is recorded through `withBook`, which sets `book` and `searched` together, so a caller cannot store the result and forget the flag. It leaves the other fields alone, because clearing metadata or progress is a separate decision. On `DetailState()`, the present class can only express an empty lookup as another `DetailState()`. With the new member, `DetailState().withBook(null)` has `isGone` true and `isLoading` false, and it differs from the initial state. `ReaderViewModel` probably still has to adopt `withBook` where it stores the lookup result, and until it does, an empty lookup keeps reading as loading.

Compatibility needs care in two places. `searched` goes last with a default of false, and `@JvmOverloads` keeps the seven-argument constructor for any Java code that calls it. The static `copy` keeps its signature, because `ActionRunner` and `SwitchingActionReference` call it with its present arguments. It must still pass `state.searched` on, since it builds a new `DetailState` positionally and would otherwise fall back to the default. I do not give the flag a mask bit: a set bit means "keep", so the existing mask 95, which lacks bit 128, would ask to replace the flag with an argument that those callers do not supply.

Tests should pin down that `DetailState()` is loading and not gone, that `withBook(null)` reverses both and yields an unequal state, and that `withBook` with a document makes both false. The most valuable case is a gone state passed through the static `copy` with mask 95 and new `details`: it must still be gone. A book that was recorded with `withBook` and is later replaced by null should also read as gone, because `searched` stays true.

@@ -9,9 +9,10 @@
  * What the book details screen ([ReaderViewModel]) shows: the library [book] (null until found, or
  * when it is gone), its package [metadata], reading [progress], EPUB [fileSize] in bytes, the AI
  * [insight] section, the details lookup state [details], and the estimated reading [timeLeft] in
- * milliseconds.
+ * milliseconds. [searched] is true once the library lookup has answered, so that a null [book]
+ * reads as [isLoading] before the answer and as [isGone] after it.
  */
-data class DetailState(
+data class DetailState @JvmOverloads constructor(
     @JvmField val book: Document? = null,
     @JvmField val metadata: MetadataBundle? = null,
     @JvmField val progress: Progress? = null,
@@ -19,12 +20,28 @@
     @JvmField val insight: LoadState = InsightNone,
     @JvmField val details: DetailsUiState = DetailsUiState(false, null, false, null, emptyList<Any?>()),
     @JvmField val timeLeft: Long? = null,
+    @JvmField val searched: Boolean = false,
 ) {
+    /** The library lookup has not answered yet. */
+    val isLoading: Boolean
+        get() = book == null && !searched
+
+    /** The library lookup has answered and there is no such book, or no longer. */
+    val isGone: Boolean
+        get() = book == null && searched
+
+    /**
+     * The state after the library lookup answered with [found], null when the book is not there.
+     * All other fields stay as they are.
+     */
+    fun withBook(found: Document?): DetailState = copy(book = found, searched = true)
+
     companion object {
         /**
          * The copy as the Java callers make it: each set [mask] bit keeps the state's own field and
          * ignores the argument (1 book, 2 metadata, 4 progress, 8 fileSize, 16 insight, 32 details,
-         * 64 timeLeft); mask 95 replaces only details.
+         * 64 timeLeft); mask 95 replaces only details. The searched flag has no bit and is always
+         * kept.
          */
         @JvmStatic
         fun copy(
@@ -45,6 +62,7 @@
             if (mask and 16 != 0) state.insight else insight as LoadState,
             if (mask and 32 != 0) state.details else details!!,
             if (mask and 64 != 0) state.timeLeft else timeLeft as Long?,
+            state.searched,
         )
     }
 }
